In the compilation episode grid, assigning `selectedPosition` changes only the stored value. The old cell keeps showing the player view and the new one keeps its number until the calling code remembers to rebind both. Forgetting one of them leaves two playing markers or none.

Make assigning `selectedPosition` enough by itself: the cell that loses the selection and the cell that gains it should update, and only their number and player view should change. Assigning the current value, or -1, must stay harmless, and callers that already rebind rows themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1, and it is read only when a cell is bound. `onBindViewHolder` compares it with the position and shows either `player` or `itemCompilationSeriesName` with the 1-based number. Nothing connects an assignment to a bind, and the comment there says so: the affected rows must be rebound afterwards. That obligation falls on the calling code, which has to know both the previous and the new position.

Take a list of ten episodes with position 2 selected, and assign 5. Under the present code the field becomes 5 and the screen does not change: cell 2 still shows the player view and cell 5 still shows "6". If the caller then rebinds only position 5, two cells show the player view. With the new setter, positions 2 and 5 are both notified, so cell 2 goes back to "3" and cell 5 shows the player view.

The adapter is the right place for this, because the setter has the old value in `field` just before it is overwritten. A separate select method would leave the plain assignment as a trap, and the activity that holds the adapter in `seriesAdapter` would have to switch to it. A custom setter keeps the property's name, type and initial value, so existing assignments compile unchanged. Calling `notifyDataSetChanged()` from the setter would also be correct, but it rebinds every cell on screen for a change that concerns at most two.

A full bind of those two cells still does more than necessary. It searches `downloadList` for the episode id again, and with the default item animator a change without a payload normally cross-fades the whole cell. I therefore pass a selection payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the number and the player view are updated. Anything else goes to `super`, which leads to the ordinary full bind. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list, and an empty list must never be treated as selection-only.

Both kinds of bind need the same choice between number and player view, so I move it into `bindSelection` and call it from each. Two copies could drift apart. The branch for an unselected cell always sets the text as well as the visibility, and this matters in the partial bind: a cell that was first bound while selected has never had its number written, so showing the text view alone could reveal an empty or recycled value.

The setter has to cope with positions that have no cell. Going from -1 to 0 notifies only position 0, whose cell swaps "1" for the player view; going from 0 back to -1 also notifies only position 0, which shows "1" again. If the list has been replaced by a shorter one, the old position may be past its end, so I filter both values against `items.indices`. An assignment made before any items are submitted notifies nothing, and the later bind reads the field as it does today. Assigning the current value returns early.

Callers that already notify after assigning keep their result. When a plain `notifyItemChanged` arrives for the same row before the next layout, RecyclerView drops the payloads and does a full bind, which also draws the selection. There is one new constraint: an assignment now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout. The assignment probably comes from a click or a playback callback, where that holds, but the places that assign it still have to be checked.

A test should attach an adapter data observer and pin down the notified positions: 2 and 5 for a move from 2 to 5, only 0 for -1 to 0, and none for a repeated value or a position outside the list. A second test should bind a cell while it is selected, move the selection away, and check that its number appears and the player view is gone. A mixed payload list should still produce a full bind.

@@ -2,7 +2,8 @@
  * Renders episode cells for a compilation from CollectDetailBean items, marking the selected
  * episode, downloaded ones, and VIP or locked status. selectedPosition decides which cell shows
  * the player view instead of its 1-based number. downloadList supplies the ids of downloaded
- * episodes as strings.
+ * episodes as strings. Assigning selectedPosition redraws the cell that loses the selection and
+ * the cell that gains it.
  */
 package app.adapter
 
@@ -27,22 +28,22 @@
         return CompilationSeriesViewHolder(parent)
     }
 
+    // When every payload concerns the selection, only the number and the player view are updated.
+    // Any other payload leads to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as CompilationSeriesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as CompilationSeriesViewHolder
         item as CollectDetailBean?
         item?.let { bean ->
             with(holder.b) {
-                // With selectedPosition at -1 no cell matches, so every cell shows its number.
-                // Setting the field does not redraw anything, so the affected rows must be rebound
-                // afterwards.
-                if (position == selectedPosition) {
-                    itemCompilationSeriesName.visibility = View.GONE
-                    player.visibility = View.VISIBLE
-                } else {
-                    itemCompilationSeriesName.visibility = View.VISIBLE
-                    player.visibility = View.GONE
-                    itemCompilationSeriesName.text = (position + 1).toString()
-                }
+                bindSelection(holder, position)
                 // Ids are compared as strings, e.g. id 42 matches the entry "42".
                 videoLoaded.visibility =
                     if (downloadList.contains(bean.id.toString())) View.VISIBLE else View.GONE
@@ -66,7 +67,34 @@
         }
     }
 
+    // Assigning a new value redraws the old and the new cell. -1 and positions outside the
+    // current list have no cell to redraw.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    // With selectedPosition at -1 no cell matches, so every cell shows its number.
+    private fun bindSelection(holder: CompilationSeriesViewHolder, position: Int) {
+        with(holder.b) {
+            if (position == selectedPosition) {
+                itemCompilationSeriesName.visibility = View.GONE
+                player.visibility = View.VISIBLE
+            } else {
+                itemCompilationSeriesName.visibility = View.VISIBLE
+                player.visibility = View.GONE
+                itemCompilationSeriesName.text = (position + 1).toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
 }
